The publishing-settings screen keeps the same display rules in two places each. The public/private icon visibility is written once for the initial state and again, split into two separate if/else blocks, for later taps. The price label text is built once after the price list loads and again after a price is picked. If someone changes how the choice or the label is shown, they have to remember both copies or the screen will disagree with itself. Each rule should live in one place, with no visible change to the screen or to the event posted on finish.

The screen marks the current choice by showing exactly one of two icons. In initViews, an if/else on isPrivate sets publicIcon and privateIcon to opposite visibilities. setPrivate then repeats the same rule for later taps, and does it awkwardly. It runs two consecutive if/else blocks on the same flag, separated by blank lines: one for privateIcon, then one for publicIcon. The comment above initViews' block already admits the coupling by saying setPrivate "keeps it that way". Nothing enforces that the two copies stay in agreement.

The price label has the same problem on a smaller scale. Once the list arrives, loadPriceSetting calls priceView.setText(StringUtil.concat(price, currency)) inside a null check on priceView. onPriceSelected does exactly the same thing inside its own null check, padded with blank lines and a comment. Both places mean "show the current price with the currency name", but each spells it out.

For the icons, I make setPrivate the single owner of the rule and have initViews call setPrivate(isPrivate). Assigning isPrivate to itself is harmless. The icons are already found and assigned by that point in initViews, so the call is safe there. Inside setPrivate, the two if/else blocks shrink to one line per icon with a conditional on isPrivate. I considered adding a separate method that only sets visibility and calling it from both places. But setPrivate already does exactly that plus the flag assignment, and the code suggests no caller that needs one without the other. A second method would just be another name for the same thing.

For the label, I add a small private showPrice method that does the null check on priceView and the setText with StringUtil.concat(price, currency). onPriceSelected becomes two statements: store bean.getCoin() in price, then call showPrice. In loadPriceSetting, the setText moves out into a showPrice call just before the existing priceView null check. That check stays because it still guards setOnClickListener. The order is unchanged: the text is set first, then the listener is attached. I keep the listener inside the branch that requires a non-empty list, because the class relies on the button ignoring taps until the list has loaded.

Concretely, starting with isPrivate true: today initViews sets publicIcon to GONE and privateIcon to VISIBLE. Afterwards setPrivate(true) sets privateIcon to VISIBLE and publicIcon to GONE, which is the same end state. Tapping btn_public afterwards gives setPrivate(false), so privateIcon is GONE and publicIcon is VISIBLE, just as the two old blocks produced. For the price, suppose no price was passed in and the list's first coin is "10". Today the label becomes StringUtil.concat("10", currency), and it still does through showPrice. Picking a bean whose coin is "20" then sets price to "20" and the label to StringUtil.concat("20", currency), both before and after the change.

There are edge cases to consider. showPrice keeps the null check on priceView, so a callback arriving after teardown behaves as before. A null price is never shown by showPrice on the load path, because loadPriceSetting fills price from the list first. onPriceSelected always receives a bean from the dialog, so its path is unchanged. The finish handler still posts ChooseVideoPriceEvent(isPrivate, price) from the same fields, and the back button still leaves without posting. The publishing page still starts this screen through start(context, isPrivate, price), and nothing about the extras changes.

Two comments become false and need mending. The one above initViews' block should now say that setPrivate applies the initial flag as well as later changes. The Javadoc on setPrivate currently says it mirrors the setup in initViews, which is no longer true now that initViews delegates to it. The comment in onPriceSelected about the label's format belongs on showPrice, so it moves into that method's Javadoc.

A Robolectric test can already build the activity with extras. It should pin down that starting with the private flag true leaves privateIcon VISIBLE and publicIcon GONE, and the reverse for false. It should check that clicking btn_public and then btn_private flips the icons each time. It should also check that finishing posts an event carrying the flag and price in effect at that moment. A label check after onPriceSelected with a bean would cover the showPrice path.

@@ -75,15 +75,9 @@
         privateIcon.setOnClickListener(this);
         publicIcon.setOnClickListener(this);
 
-        // Exactly one of the two icons is visible to mark the current choice, and setPrivate keeps
-        // it that way.
-        if (isPrivate) {
-            publicIcon.setVisibility(View.GONE);
-            privateIcon.setVisibility(View.VISIBLE);
-        } else {
-            publicIcon.setVisibility(View.VISIBLE);
-            privateIcon.setVisibility(View.GONE);
-        }
+        // Exactly one of the two icons is visible to mark the current choice; setPrivate applies
+        // the initial flag here as well as every later change.
+        setPrivate(isPrivate);
 
         findViewById(R.id.btn_public).setOnClickListener(this);
         findViewById(R.id.btn_private).setOnClickListener(this);
@@ -112,8 +106,8 @@
                         if (TextUtils.isEmpty(price)) {
                             price = priceList.get(0).getCoin();
                         }
+                        showPrice();
                         if (priceView != null) {
-                            priceView.setText(StringUtil.concat(price, currency));
                             // The click listener is attached only here, after a non-empty list has
                             // loaded, so before that the price button does not react to taps.
                             priceView.setOnClickListener(VideoPublishSettingActivity.this);
@@ -145,11 +139,16 @@
     @Override
     public void onPriceSelected(int position, ChatPriceBean bean) {
         price = bean.getCoin();
+        showPrice();
+    }
+
+    /**
+     * The label shows the current coin value followed by the currency name, both for the loaded
+     * default and for a price picked in the dialog.
+     */
+    private void showPrice() {
         if (priceView != null) {
-
-            // The label shows the chosen coin value followed by the currency name.
             priceView.setText(StringUtil.concat(price, currency));
-
         }
     }
 
@@ -178,24 +177,12 @@
     }
 
     /**
-     * Sets the two icons to opposite visibility, mirroring the initial setup in initViews.
+     * Records the choice and sets the two icons to opposite visibility; initViews also calls it to
+     * show the initial choice.
      */
     private void setPrivate(boolean isSetPrivate) {
         isPrivate = isSetPrivate;
-
-
-        if (isPrivate) {
-            privateIcon.setVisibility(View.VISIBLE);
-        } else {
-            privateIcon.setVisibility(View.GONE);
-        }
-
-
-        if (isPrivate) {
-            publicIcon.setVisibility(View.GONE);
-        } else {
-            publicIcon.setVisibility(View.VISIBLE);
-        }
-
+        privateIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        publicIcon.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
     }
 }
